The dialog's list asks for its next page only once the user has hit the bottom, so every page boundary is a visible stop while the request runs. Scrolling down should request the next page while some unseen items are still left. Reaching the bottom must still load as it does today, and a failed early request must not be repeated on every scroll movement.

The only trigger for paging is onScrollStateChanged, and its condition includes !recyclerView.canScrollVertically(1). That call returns false only when nothing is left below, so httpGetList(false) never starts before the user has run out of items. The check also waits for a change of scroll state, which adds a little more delay. Each page boundary therefore costs the user a full request of waiting, even though the listener could tell well beforehand that the end is close.

The class that sees movement between state changes is the same OnScrollListener, through onScrolled, so the early request belongs there. I measure the distance with computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent instead of asking the layout manager for its last visible position. That would need a cast to a particular layout manager, which nothing here guarantees. The threshold is one visible height, because it adapts to the size of the dialog and needs no fixed item count. The range is partly an estimate when item heights differ, but an estimate is good enough to decide when to start early.

Take a range of 3000, an extent of 1000 and an offset of 1200 while scrolling down. Today canScrollVertically(1) is true, so no request starts. With the new check 800 remains, which is less than 1000, so the next page is requested. At an offset of 500 the remainder is 1500 and nothing happens in either version. At an offset of exactly 1000 the remainder equals the extent, and the strict comparison still holds the request back.

The risk of onScrolled is its frequency. dloading stops overlapping loads, but after a failed load it is presumably false again while the position is still near the end, so each further movement would send another request. I therefore remember the length of itemList at the last early request and allow only one early request per length. A successful page makes the list longer and so permits the next one. After a failure, or a page that adds nothing, the existing check at the bottom remains as the way to retry, so it has to stay unchanged. If the list is ever refilled to the same length, the early request is skipped and the bottom check takes over, which is no worse than today. Requiring dy to be positive ignores upward scrolling and the callbacks with zero movement that follow a layout pass. A list too short to scroll also keeps depending on the bottom check.

The comments that describe when the listener loads have to mention both triggers. A test should pin down that a downward scroll with less than one visible height remaining starts exactly one load, that further scrolling at the same list length starts none, and that a state change at the bottom still loads. It should also confirm that neither trigger fires while isEnd or dloading is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items in a dialog and lets the user open an authorization link.
  * afterOnCreate reads the episode from the bundle, adds a scroll listener to the dialog's
- * RecyclerView and starts the first load. When no load is running, the list cannot scroll further
- * down and the end has not been reached, the listener asks for the next page. httpGetList shares
+ * RecyclerView and starts the first load. When no load is running and the end has not been
+ * reached, the listener asks for the next page: early, while less than one visible height of the
+ * list is left below, or at the bottom, once it cannot scroll further down. httpGetList shares
  * three fields with the listener: dloading prevents overlapping loads, wp carries the paging
  * cursor from one call to the next, and isEnd stops further paging.
  */
@@ -62,11 +63,27 @@
 
         (fragmentRef?.get() as CommonDialogFragment).contentView.root.findViewById<RecyclerView>(R.id.dyhaos)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Length of itemList at the last early request. Only one early request is made per
+                // length, so a failed one is not repeated on every scroll movement.
+                private var prefetchedSize = -1
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy <= 0 || dloading || isEnd || itemList.size == prefetchedSize) return
+                    val visibleHeight = recyclerView.computeVerticalScrollExtent()
+                    val remaining = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() - visibleHeight
+                    if (remaining < visibleHeight) {
+                        prefetchedSize = itemList.size
+                        httpGetList(false)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) returning false means the bottom of the list is
-                    // showing. The check runs only when the scroll state changes, not on every
-                    // scrolled pixel.
+                    // showing. This check runs only when the scroll state changes, and it is also
+                    // the way to retry after an early request that failed.
                     if (!dloading && !recyclerView.canScrollVertically(1) && !isEnd) {
                         httpGetList(false)
                     }
